Clicks and focus changes on course rows can reach the item listener with position -1 when the row's position is unknown at that moment, for example just after the list is refreshed. A listener that looks up a course by that number will fail. Rows bound before the listener is set never report anything, and taking the listener away makes rows already bound crash on the next event. We want every reported event to carry a real row position, a focus loss to still be reported for the row that had focus, and setting or clearing the listener to work at any time.

The thumbnail and the practice label each get a click listener and a focus listener inside bindViewHolder, and only when itemListener is non-null at that moment. The four anonymous classes then call itemListener.onItemSelected with holder.getAdapterPosition(), read when the event fires. Reading late is right, because a row may have moved since it was bound. What is missing is any answer to the case where the position is not known at all.

That case is ordinary. RecyclerView answers NO_POSITION, which is -1, for a holder that has been invalidated and not yet laid out again, and a full data-set refresh does that to every row on screen. The activity calls setHighlightKey again with an id taken from a group list, so the key changes while rows are showing, and that call probably refreshes the whole adapter. Between such a refresh and the next layout, a click goes out with -1.

Focus is worse than clicks, because it needs no unlucky key press. When the next layout takes a focused view away, the view loses focus and its focus listener fires, quite possibly while the holder is still marked invalid. The listener is then told that row -1 lost focus. I expect the activity uses the number to find a course, though how it treats -1 still has to be checked; either way, -1 is no row.

The same block has a second weakness in when it attaches. A row bound while itemListener is null gets no listeners, and the comment on setItemListener admits it stays silent until bound again. The opposite direction is broken too: the anonymous classes read the itemListener field at event time, so if someone passes null after rows are bound, the next click or focus change throws a NullPointerException.

Both problems come from tying the attachment to binding. Nothing in those listeners depends on the bound position or on the course entry; they only need the holder. So I attach them once, when inflateViewHolder creates the holder, and let each event decide whether there is anyone to tell. A row can then be bound before or after setItemListener and behave the same.

I considered keeping the attachment in bindViewHolder and having setItemListener refresh the adapter. That would cover rows bound too early, but it rebinds every row, reloads pictures and invalidates positions, which creates exactly the window in which -1 appears. It also leaves the four anonymous classes, each needing the same check. A single inner class, with one instance per child view, keeps the rule in one place.

For clicks the rule is simple: if the position is NO_POSITION, nothing is reported. There is no good substitute, since after a refresh the row under the finger may be about to show something else. Losing a click in that short interval is better than acting on a guessed course.

Focus loss cannot be treated that way. A listener that gets true on gain probably enlarges or highlights the view and undoes it on false. If I swallowed the false, a recycled view could keep its highlight and turn up elsewhere in the list. So each listener instance remembers the position the view had when it gained focus, and a loss with no current position is reported with that remembered one. When the current position is known it still wins, so inserts and removals are followed as before.

Take a thumbnail in row 2. It gains focus, and the listener hears position 2 with true, under the present code and the new code alike. The adapter is then refreshed and the view loses focus before its holder has a position again. Today the listener hears -1 with false; with the change it hears 2 with false, matching the gain it was given. A click on the same thumbnail in that interval gives -1 today and no call afterwards.

Take next a label bound in row 0 with a listener set, after which setItemListener(null) is called. Today a click on it dereferences the null field and throws. With the change the click is ignored. If a listener is set again later, the same label reports position 0 without being rebound.

A gain that arrives while the position is unknown is not reported, and it stores NO_POSITION as the remembered value. If the loss also comes without a position, it is dropped as well, so the listener never sees a loss at -1. Storing the value even when no listener is set matters too: otherwise an older position could survive and be attributed to a later focus loss.

The remembered position is the one at gain time and is not adjusted for later changes to the list. If entries are removed while a row is focused and its position is unknown when focus goes, the number may be out of date, even past the end of a shortened list. I accept that, because it is used only when RecyclerView has nothing better to offer, and it names the row the listener was told about.

One side effect deserves a mention. Setting a click listener makes a view clickable, so a thumbnail in an adapter that never receives an item listener now takes touches and does nothing with them. The activity does set a listener, so it should not notice. The view handed to the listener is the very thumbnail or label as before, so comparisons by id or by reference hold. The final modifiers on bindViewHolder's parameters served only the anonymous classes, so they go, and the comments on the position contract and on setItemListener have to be corrected.

Tests should pin down four things: a click on a laid-out row reports its current position; a click after a refresh but before layout reports nothing; a focus gain at 2 followed by a loss without a position reports 2 and false; and a listener set after binding works, while clearing it makes events harmless. A case where a row is inserted above the focused one, with layout completed, should also show the loss carrying the moved position rather than the remembered one.

@@ -2,7 +2,9 @@
  * Binds a list of course entries into RecyclerView rows, each with a video thumbnail, a practice
  * label and a free marker. The owning SummerTrainActivity loads the pictures. An optional
  * ItemClickListener receives clicks and focus changes from the thumbnail and the practice label,
- * along with the holder's current adapter position. Whether the free marker shows depends on
+ * along with the holder's current adapter position. When focus leaves a row whose position is no
+ * longer known, the position it had on gaining focus is passed instead, and an event without any
+ * known position is not reported. Whether the free marker shows depends on
  * highlightKey (set later through setHighlightKey) compared with the targetKey given at
  * construction, together with practiceCount and practiceIndexes. When there is no highlight key,
  * or it does not match, each entry's own is_free flag decides.
@@ -58,8 +60,8 @@
 
     private ItemClickListener itemListener;
     /**
-     * Listeners are attached only while a row is bound, so rows bound before this call get none
-     * until they are bound again.
+     * Takes effect at once for every row, including rows that are already bound, because the
+     * listener is looked up when an event arrives. Null stops the reporting.
      */
     public void setItemListener(ItemClickListener itemListener) {
         this.itemListener = itemListener;
@@ -88,10 +90,15 @@
     public SummerTrainCourseHolder inflateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with a null root means the layout params on the XML root are not applied; the
         // row takes the RecyclerView's default params.
-        return new SummerTrainCourseHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_item_summer_train_course, null));
-    }
-
-    public void bindViewHolder(final SummerTrainCourseHolder holder, final int position) {
+        SummerTrainCourseHolder holder = new SummerTrainCourseHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_item_summer_train_course, null));
+        // Attached once per holder, whether or not an ItemClickListener is set yet. Each view has
+        // its own RowEventListener because each one remembers its own focus position.
+        attachRowEvents(holder.videoImage, holder);
+        attachRowEvents(holder.practiceText, holder);
+        return holder;
+    }
+
+    public void bindViewHolder(SummerTrainCourseHolder holder, int position) {
         if(list != null && list.size() > 0) {
             holder.videoImage.setBackgroundResource(R.drawable.english_project_video_item_left_selector_bg);
             // The HD picture is preferred, and the SD picture is used when the HD one is null or
@@ -100,38 +107,6 @@
                 activity.loadImage(holder.videoImage, list.get(position).getPictureSd());
             } else {
                 activity.loadImage(holder.videoImage, list.get(position).getPictureHd());
-            }
-
-            if(itemListener != null) {
-                // The position is read from getAdapterPosition at event time rather than from the
-                // bound position, so it follows later inserts and removals; it can be
-                // RecyclerView.NO_POSITION (-1) if the row is gone.
-                holder.videoImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        itemListener.onItemSelected(holder.videoImage, holder.getAdapterPosition());
-                    }
-                });
-                holder.practiceText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        itemListener.onItemSelected(holder.practiceText, holder.getAdapterPosition());
-                    }
-                });
-                // Focus changes go to the three-argument onItemSelected, with b true when the view
-                // gains focus.
-                holder.videoImage.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                    @Override
-                    public void onFocusChange(View view, boolean b) {
-                        itemListener.onItemSelected(holder.videoImage, holder.getAdapterPosition(), b);
-                    }
-                });
-                holder.practiceText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                    @Override
-                    public void onFocusChange(View view, boolean b) {
-                        itemListener.onItemSelected(holder.practiceText, holder.getAdapterPosition(), b);
-                    }
-                });
             }
 
             if (!TextUtils.isEmpty(highlightKey)) {
@@ -222,6 +197,51 @@
         return list.size() > 0 ? list.size() : 0;
     }
 
+    private void attachRowEvents(View view, SummerTrainCourseHolder holder) {
+        RowEventListener listener = new RowEventListener(holder);
+        view.setOnClickListener(listener);
+        view.setOnFocusChangeListener(listener);
+    }
+
+    /**
+     * Passes the clicks and focus changes of one child view on to itemListener. The position is
+     * read from getAdapterPosition at event time, so it follows later inserts and removals.
+     */
+    private class RowEventListener implements View.OnClickListener, View.OnFocusChangeListener {
+        private final SummerTrainCourseHolder holder;
+        /**
+         * Where the row was when the view last gained focus, or NO_POSITION if that was unknown.
+         */
+        private int focusedPosition = RecyclerView.NO_POSITION;
+
+        RowEventListener(SummerTrainCourseHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = holder.getAdapterPosition();
+            if (itemListener != null && position != RecyclerView.NO_POSITION) {
+                itemListener.onItemSelected(view, position);
+            }
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean b) {
+            int position = holder.getAdapterPosition();
+            if (b) {
+                focusedPosition = position;
+            } else if (position == RecyclerView.NO_POSITION) {
+                // A refresh can take focus away while the row has no position. The loss is still
+                // reported, so that the listener can undo what it did on the gain.
+                position = focusedPosition;
+            }
+            if (itemListener != null && position != RecyclerView.NO_POSITION) {
+                itemListener.onItemSelected(view, position, b);
+            }
+        }
+    }
+
     /**
      * The three child views are found once when the holder is created and reused on each bind.
      */
